The view count on the player screen can be wrecked or crash the app when the views response is not exactly what the player expects. A successful HTTP response with no body, a success flag of 1 but an empty data list, a missing views value, or a views value that is not a plain number all throw inside the response callback. A negative number is stored as if it were real. An infinite progress value from the page also posts a view. A malformed response should leave the current count as it is, and only finite progress should count as watched.

The player page calls `sendViews` through the JavaScript bridge with the seconds played. Once that value is 300 or more, the activity posts a view. In `onResponse` it then trusts the body completely. It calls `response.body().getSuccess().equalsIgnoreCase("1")`, takes `getCourseViewsDataModel().get(0)`, and passes that entry's `getViews()` straight to `Integer.parseInt`, storing the result in `views`. The back key handler later sends `views` on to the overview screen as `video_views`. Every step assumes the server sent a complete, well-formed answer.

Several ordinary responses break that assumption. A successful status with no body, such as a 204 or a body the converter could not fill, makes `response.body()` null and throws a NullPointerException. A body whose success field is absent fails the same way. A success value of 1 with an empty data list throws IndexOutOfBoundsException at `get(0)`. A views string that is null, empty, padded with spaces, or formatted like "1,204" throws NumberFormatException. On Android the Retrofit callback probably runs on the main thread, so any of these takes the whole activity down in the middle of a video.

Two quieter cases are also wrong. A views string such as "-3" parses fine, so `views` becomes -3 and is passed back as the count. On the input side, `played >= 300` is already false for NaN because every comparison with NaN is false. Infinity passes the check, though, and posts a view. That could happen if the page divides by an unknown duration or reports a stream without a length.

What I want is simple. A response either carries a usable, non-negative count, and then it replaces `views`, or it does not, and then `views` keeps whatever it held before. That is the same thing `onFailure` already does by doing nothing. The request itself, its four string parameters and the 300-second threshold stay as they are. Nothing about what is sent to the server changes.

I am pulling the reading of the response into one private method on the activity. It takes the body and returns the count, or -1 when there is none to use. It checks the body, the success value and the list in turn, then the first entry and its views string. It trims that string, parses it and rejects negatives, catching NumberFormatException. `onResponse` then shrinks to one call: if the result is zero or more, assign it. Keeping the checks in a named method is easier to read than nesting five conditions inside an anonymous callback that is already inside an inner class. It also gives a test one obvious thing to exercise. The method is private to the activity and can be reached from the anonymous `Callback` without changing any visible name.

I considered falling back to 0 instead of keeping the old count. That would be worse. The overview screen would show a count of zero for a popular video just because one response was odd. Keeping the previous value matches the failure path and the existing comment's intent that only a proper answer overwrites the count. I also considered parsing with a regular expression so "1,204" would be accepted. That means guessing at a format the server has not promised, so malformed text is simply ignored.

The success check keeps its meaning, a case-insensitive comparison with "1". It just tolerates a null value now instead of dereferencing it. Trimming before parsing is a small widening: " 42" or "42\n" now yields 42 where today it crashes. A zero count is accepted as valid, which is why the test in `onResponse` is `>= 0` and why -1 is a safe sentinel.

For the progress value, I add `!Float.isInfinite(played)` next to the existing threshold. NaN needs no extra check because `played >= 300` already rejects it. The comment above the condition will say plainly that NaN and infinity are ignored. It will still say that every qualifying call posts again, because that behaviour is untouched.

Two examples show the difference. Say the player was opened with a `video_views` extra of 57, and the page reports 312.5. The server answers with success "1" and a single entry whose views is "1,204". Today `Integer.parseInt("1,204")` throws and the activity dies. With the new handling the helper returns -1, `views` stays 57, and the back key sends 57. If the same response carries an empty data list, today's code throws at `get(0)`; the new code again keeps 57. A well-formed "58" gives 58 both before and after. And a report of Infinity posts a view today, but after the change nothing is sent.

Some comments become false and need mending. The class header says the returned count replaces the field once progress reaches 300. It should now say a finite value of 300 or more, and that only a well-formed count replaces it. The javadoc on `views` says it is overwritten by the server's count after a reported view, which needs the same qualification. The comment in `onResponse` describing the parse moves into the helper's javadoc. The helper declares the data list as `List<CourseViewsDataModel>`. The getter probably returns a `List` or an `ArrayList`, and either assigns to that type, so `java.util.List` has to be imported. `CourseViewsDataModel` stays in use, so its import is still needed.

A test should drive the bridge the way the existing test already does. It calls `sendViews` on the "Interface" object, lets the stubbed server answer, then presses back and reads `video_views` from the started intent. It should cover a well-formed count replacing the starting value, and each malformed shape keeping the starting value without throwing: null body, success other than 1, empty list, null views, "abc", "-3". It should also check that " 42 " gives 42 and that a report of positive infinity sends no request at all. The existing well-formed path must still produce exactly the count it does today.

@@ -3,8 +3,9 @@
  * player page, then passes the page the video address from the launching intent once the page has
  * finished loading. The lifecycle methods keep the device microphone muted while the activity is
  * started or resumed, and unmute it on pause, stop or back. The page reports playback progress
- * through a JavaScript bridge. Once it reports 300 or more, a view is posted to the server, and
- * the returned count replaces the field that the back key passes on to the course overview screen.
+ * through a JavaScript bridge. Once it reports a finite value of 300 or more, a view is posted to
+ * the server, and a well-formed returned count replaces the field that the back key passes on to
+ * the course overview screen. A missing, malformed or negative count in the response is ignored.
  */
 package com.lorrator.dishaclasses;
 
@@ -40,12 +41,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PlayerActivity extends AppCompatActivity {
     WebView mWebView;
     Bundle bundle;
     /**
      * Latest view count. It starts from the video_views extra and is overwritten by the server's
-     * count after a reported view, then sent back to the overview screen on exit.
+     * count after a reported view, but only when the response carries a well-formed, non-negative
+     * count; otherwise it keeps its previous value. It is sent back to the overview screen on exit.
      */
     int views;
     /**
@@ -249,6 +253,33 @@
     }
 
     /**
+     * Reads the view count from a views response. Returns -1 when the response carries no usable
+     * count: no body, a success value other than 1, no data entries, a first entry without a
+     * views string, or a views string that is not a non-negative whole number. Whitespace around
+     * the number is ignored.
+     */
+    private int readViewCount(CourseViewsModel body) {
+        if (body == null || body.getSuccess() == null
+                || !body.getSuccess().equalsIgnoreCase("1")) {
+            return -1;
+        }
+        List<CourseViewsDataModel> data = body.getCourseViewsDataModel();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return -1;
+        }
+        String rawViews = data.get(0).getViews();
+        if (rawViews == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(rawViews.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows fullscreen video by laying the view supplied by WebView over the whole decor view. It
      * saves the system UI visibility and requested orientation on show and restores them on hide.
      */
@@ -308,10 +339,10 @@
     public class WebviewInterface {
         @JavascriptInterface
         public void sendViews(float played) {
-            // Only a reported value of 300 or more triggers a server call; lower values are
-            // ignored. Every call at or above 300 posts again, and each response overwrites the
-            // count.
-            if (played >= 300) {
+            // Only a finite reported value of 300 or more triggers a server call; lower values,
+            // NaN and infinity are ignored. Every such call posts again, and each response that
+            // carries a well-formed count overwrites the count.
+            if (played >= 300 && !Float.isInfinite(played)) {
                 // Sends the app code, the user id from UserInfo preferences (0 if unset), and the
                 // course id and cat_id from the launching intent (each 0 if missing), all as
                 // strings.
@@ -324,12 +355,12 @@
                             @Override
                             public void onResponse(Call<CourseViewsModel> call, Response<CourseViewsModel> response) {
                                 if (response.isSuccessful()) {
-                                    // Only a success value of 1 updates the count. The first data
-                                    // entry's views string is parsed into the field that the back
-                                    // key handler sends on.
-                                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                        CourseViewsDataModel courseViewsDataModel = response.body().getCourseViewsDataModel().get(0);
-                                        views = Integer.parseInt(courseViewsDataModel.getViews());
+                                    // Only a success value of 1 with a well-formed count in the
+                                    // first data entry updates the field that the back key
+                                    // handler sends on; any other body leaves the count as it is.
+                                    int serverViews = readViewCount(response.body());
+                                    if (serverViews >= 0) {
+                                        views = serverViews;
                                     }
                                 }
                             }
